Event records built with the constructors that take no end time are stuck with an end time of 0. Code that times an event cannot record when it finished except by writing the public field by hand. It also has no shared way to get the elapsed time or to tell "not finished" from a real value. I want a supported way to mark an event's end after construction and to read its duration, with an unset end clearly reported.

Today eventEndTime is written only by the three constructors that take an endTime argument: the seven-argument one, the one ending in a String enquiryId, and the one ending in gcmCode. Every other constructor leaves it at 0, and the field comment on eventStartTime says so outright. Most tracking code probably creates the record when an event starts, with the five-argument constructor or one of the location and order variants, and only learns the end later. At that point the class offers nothing. Many other groups of fields have their own setter, but the time pair has none. Anyone who needs an end time has to assign eventEndTime directly, and then each caller decides for itself what 0 means.

I follow the file's existing pattern and add a small setter that records the end time in the same caller-chosen unit as eventStartTime. Next to it I add a method that returns the elapsed time. I considered telling callers to assign the public field, which would compile today. But that leaves the "0 means not recorded" rule unwritten and repeated wherever a duration is computed. I also considered a constructor overload. The constructors are already split by argument types in fragile ways, and the comments on them explain how an int widening to long or the type of the last argument picks an overload. One more overload would make that worse, and it would not help a record that already exists.

The duration method returns eventEndTime minus eventStartTime. It returns -1 when eventEndTime is 0, because a 0 end cannot be told apart from "never set", just like the int fields. It also returns -1 when the end lies before the start, so a negative difference is never mistaken for a real duration. The setter itself validates nothing, in keeping with the rest of the class. It overwrites whatever a constructor stored, and the last call wins. The field comment on eventStartTime has to be mended so it no longer suggests the end time is fixed at 0 for those constructors.

For example, take new EventData(s, i, m, 7, 1000L). Today eventEndTime reads 0 and there is no method to change it. With the new lines, setEventEndTime(4500L) stores 4500 and getEventDuration() returns 3500. Now take the seven-argument constructor called with start 1000, end 5 and order 9. The record holds eventEndTime 5, and getEventDuration() returns -1 rather than -995, because the end precedes the start. A record whose end was never set also gives -1.

A test should pin down four cases. The setter overwrites a constructor's end time. The duration is end minus start when the end is at or after the start, and it is 0 when both are equal and non-zero. The method returns -1 both for an unset end and for an end earlier than the start. None of the existing constructors or setters change, so every current caller compiles and gets the same field values as before.

@@ -21,7 +21,8 @@
     public int id;
     /**
      * The unit is whatever the caller passes. eventEndTime stays 0 under the constructors that
-     * take no end time.
+     * take no end time until setEventEndTime records one, and getEventDuration treats an end time
+     * of 0 as not recorded.
      */
     public long eventStartTime;
     public long eventEndTime;
@@ -197,6 +198,26 @@
     }
 
     /**
+     * Records the end of the event after construction, in the same unit as eventStartTime. This
+     * overwrites any end time a constructor stored, and the value is not checked against the
+     * start time.
+     */
+    public void setEventEndTime(long endTime){
+        this.eventEndTime = endTime;
+    }
+
+    /**
+     * Returns eventEndTime minus eventStartTime in the caller's unit, or -1 when no end time has
+     * been recorded (eventEndTime is 0) or when the end time lies before the start time.
+     */
+    public long getEventDuration(){
+        if (eventEndTime == 0 || eventEndTime < eventStartTime) {
+            return -1;
+        }
+        return eventEndTime - eventStartTime;
+    }
+
+    /**
      * Writes product, truck, count, shipment date and rate but not the route, so srcLoc and
      * destLoc keep any earlier values.
      */
